The base address screen is of two minds about an application that does not host Hilt. Its saved-state setup checks for that case and steps aside, but member injection and the default ViewModel factory go straight to Hilt, so such a screen cannot start at all. We want a subclass to be able to declare injection optional. Under a plain application it should then start uninjected, be told once so it can supply its own dependencies, use the superclass ViewModel factory, and be able to ask whether it was injected. Screens that declare nothing must behave as today.

The class has three points where it depends on Hilt being present in the application: member injection, the default ViewModel factory, and the saved-state holder. Only the last is prepared for an application that does not implement GeneratedComponentManager. setupViewModel tests getApplication() with instanceof and does nothing when the test fails. That test is a promise the other two do not keep, because injectActivity calls generatedComponent() unconditionally and getDefaultViewModelProviderFactory always wraps the superclass factory in Hilt's.

Timing makes the check in setupViewModel useless in practice. Injection runs from a context-available listener registered in the constructor, and setupViewModel runs after super.onCreate has returned. The listener fires while the activity is being created, inside that super call. So under a plain application the injection attempt comes first, and Hilt's ActivityComponentManager rejects an application that is not a Hilt one with an IllegalStateException. The tolerant branch is never reached.

There are two ways to settle the contradiction. I could drop the check and treat Hilt as mandatory everywhere, or carry the tolerance through to the other two points. The first is smaller, but it gives up something the class evidently means to support. The second makes the existing check meaningful and lets a subclass in this package run in a light host such as a preview or a test application. I take the second.

The tolerance must not be the default. An activity whose injected members are silently left unset fails later, at the first use of one of them, with an error far from the cause. Today's early failure is much easier to diagnose. So a subclass has to ask for leniency by overriding isInjectionOptional(), which returns false in the base. KycAddressActivity extends this class, and as long as it does not override that method it keeps the present path in full, including the exception from Hilt under a plain application.

The decision is the conjunction of two facts: the application is not a GeneratedComponentManager, and the subclass permits skipping. I put it in shouldSkipInjection() and let injection and the factory both consult it, so they cannot drift apart. The application test comes first, which means the subclass method is not even asked under a Hilt application. setupViewModel needs only the first fact, so it uses isHiltApplication() alone; that is the same instanceof test it performs now, and its result does not change.

A boolean is no longer enough to record what happened. The current flag is set before inject runs, on purpose, so that a throwing inject is not attempted again. If I exposed that flag as the answer to whether the activity was injected, it would say yes during injection and also after a failed one. I therefore replace it with a small state: PENDING, STARTED, INJECTED and SKIPPED. STARTED takes over the old role of blocking a retry, and INJECTED is assigned only after inject has returned.

The subclass also needs a moment to fill in what Hilt would have given it. onInjectionSkipped() provides that, with an empty body by default. It runs at the point where injection would have happened, so substitutes are in place as early as injected members would be. The state moves to SKIPPED before the callback is invoked, so an override that calls injectActivity() again returns at once instead of recursing. An override that throws is not called a second time either, which matches how a failing inject is treated.

Take a subclass that returns true from isInjectionOptional() and runs under a bare android.app.Application. At present injectActivity finds injected false, sets it to true, and calls generatedComponent(), which throws. With the new code the state is PENDING, isHiltApplication() is false and the override says true, so the state becomes SKIPPED, onInjectionSkipped() runs once and the method returns. Later isInjected() gives false, and setupViewModel leaves componentHandle null.

Now take the same subclass under a Hilt application. isHiltApplication() is true, so shouldSkipInjection() is false whatever the override returns. The state goes to STARTED, inject runs with the same cast as before, the state goes to INJECTED, and isInjected() gives true. A second call to injectActivity() sees a state other than PENDING and does nothing, just as the boolean guard does today.

The ViewModel factory needs the same treatment, or the screen would merely fail a little later. DefaultViewModelFactories.getActivityFactory looks up an entry point on the activity, and that leads back to the generated component. When injection is skipped I return the superclass factory directly, which is the very object Hilt would have received as its delegate. The superclass method is still called first in both cases. The cost is that a ViewModel which only Hilt can construct is not available in a plain host; that is inherent in the request, and a subclass opting in has to account for it.

generatedComponent() stays strict. It is the interface method through which Hilt itself asks for the component, and there is no sensible object to return without a Hilt parent. Returning null would only move the failure into library code. I note beside the call that optional injection does not extend to it, and code that may run in either host can consult isInjected() first.

One edge deserves a thought: getApplication() is null until the framework has attached the activity, and null also fails the instanceof test. The listener fires after attachment, so the normal path is safe. A subclass that calls injectActivity() from its own constructor and also declares injection optional would settle on SKIPPED too early. Without the override such a call still goes to Hilt and fails there as it does now, so I see no need for an additional state to cover it.

The cast to KycAddressActivity remains, and so does the restriction it brings: a different subclass can be hosted without Hilt when it opts in, but cannot be injected under Hilt through this path. Offering each subclass its own injector is a separate question, and mixing it in would blur what this change promises. The new members are either private or protected, so nothing outside the hierarchy has to adapt; whether the superclass chain already uses one of these names is something compilation settles.

Tests should pin the matrix of host and declaration. With a plain application and the override, the activity reaches the created state, the callback count is exactly 1 even after another injectActivity() call, isInjected() is false, and the default factory is the one the superclass supplies. With a plain application and no override, creation still throws. With a Hilt application and the override, members are injected, the callback count is 0 and isInjected() is true. A case where inject throws should show isInjected() false and no second attempt.

@@ -1,7 +1,9 @@
 /*
  * Makes an activity subclass injectable with Dagger Hilt. The constructor registers a
  * context-available listener that injects members once through KycAddressActivityInjector, whose
- * cast needs this object to be a KycAddressActivity. onCreate then hands default ViewModel
+ * cast needs this object to be a KycAddressActivity. A subclass that declares injection optional
+ * can also run under an application without Hilt: it is then left uninjected, is told so once, and
+ * keeps the superclass ViewModel factory. Under a Hilt application onCreate hands default ViewModel
  * creation extras to the component manager's SavedStateHandleHolder, and onDestroy clears that
  * holder. The component manager is built lazily and backs both steps as well as
  * generatedComponent.
@@ -29,6 +31,13 @@
 public abstract class BaseKycAddressActivity<V extends KycView, P extends IxrerexPresenter<V>> extends
         BaseIxrerexDocumentsActivity<V, P> implements GeneratedComponentManager<Object> {
     /**
+     * Progress of member injection. INJECTED and SKIPPED are final; STARTED remains if inject throws.
+     */
+    private enum InjectionState {
+        PENDING, STARTED, INJECTED, SKIPPED
+    }
+
+    /**
      * Holder fetched in setupViewModel and cleared in onDestroy.
      */
     private SavedStateHandleHolder componentHandle;
@@ -42,13 +51,14 @@
     /**
      * Per instance, so an activity recreated as a new object is injected again.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
 
     /**
      * Package-private constructor, so only classes in this package can extend this type directly.
      */
     BaseKycAddressActivity() {
-        // Register a listener to inject the activity as soon as its context becomes available
+        // Register a listener to inject the activity, or to settle that it stays uninjected, as soon
+        // as its context becomes available
         registerContextListener();
     }
 
@@ -63,7 +73,7 @@
 
     private void setupViewModel() {
         // Hand the default creation extras to the holder taken from the component manager
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             componentHandle = getComponentManager().getSavedStateHandleHolder();
             // Only an invalid holder receives extras; a valid one is left unchanged.
             if (componentHandle.isInvalid())
@@ -87,6 +97,21 @@
     }
 
     /**
+     * Whether the application can supply the parent of this activity's component.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only under a plain application and with the subclass's consent, so an injection that is
+     * required still fails there instead of leaving members unset.
+     */
+    private boolean shouldSkipInjection() {
+        return !isHiltApplication() && isInjectionOptional();
+    }
+
+    /**
      * Creates the component manager associated with this activity.
      */
     protected ActivityComponentManager createComponentManager() {
@@ -94,21 +119,50 @@
     }
 
     /**
-     * Injects the activity. Calling this method more than once will have no effect.
+     * Injects the activity, or leaves it uninjected when injection is optional and the application
+     * does not host Hilt. Calling this method more than once will have no effect.
      */
     protected void injectActivity() {
+        if (injectionState != InjectionState.PENDING)
+            return;
+
+        if (shouldSkipInjection()) {
+            // Set before the callback, so a call made from inside it has no effect.
+            injectionState = InjectionState.SKIPPED;
+            onInjectionSkipped();
+            return;
+        }
+
         // Set before inject runs, so an inject call that throws is not retried.
-        if (!injected) {
-            injected = true;
-            ((KycAddressActivityInjector) generatedComponent())
-                    .inject((KycAddressActivity) UnsafeCasts.unsafeCast(this));
-        }
+        injectionState = InjectionState.STARTED;
+        ((KycAddressActivityInjector) generatedComponent())
+                .inject((KycAddressActivity) UnsafeCasts.unsafeCast(this));
+        injectionState = InjectionState.INJECTED;
+    }
+
+    /**
+     * Override to return true if this activity can work without injected members. Only consulted
+     * when the application does not host Hilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is skipped. Override to supply the members
+     * that Hilt would have set.
+     */
+    protected void onInjectionSkipped() {
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the generated component, which a plain application cannot back.
+        if (shouldSkipInjection())
+            return delegate;
         // The superclass factory becomes the delegate that Hilt's activity factory falls back on.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
@@ -129,6 +183,15 @@
 
     @Override
     public final Object generatedComponent() {
+        // Optional injection does not extend to this call: the component needs a Hilt application.
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Whether members have been injected. False before and during injection, after an injection that
+     * threw, and when injection was skipped.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
 }
